The three client metric deliveries (LAN latency, ISP latency and WiFi signal strength) throw away the minimum, maximum and average values whenever no detail text is stored for the item. Those values are already in hand and valid, so a missing explanation should not cost us the measurement. Please deliver the values every time, with the detail line when there is one and without it otherwise. Also, a server that has only its LAN ping text stored should still show that text with its LAN latency. Item names in uploads and the wording of detail lines must stay the same.

Each of the three methods has two phases. The first looks up stored text and passes it to addLine; the second hands the minimum, maximum and average to uploadResults. The second phase needs nothing from the first, because the values arrive as parameters. Yet the first phase can cancel the second, and the comment at the top of the class says so openly: an early return ends the whole method and nothing is uploaded for that item.

The cause is the bare return used as a guard. In the LAN lookup there are three of them: for a missing or empty table, for a missing or short list, and for null or blank text. Each is meant to say that there is no detail to add, but inside a void method it also says that there is nothing to upload. The ISP and WiFi lookups use the same kind of guard with the same effect.

The odd part is how this compares with a real failure. If the lookup throws, the catch block prints the stack trace and the method goes on to upload without a detail line. So a broken lookup delivers the numbers, while an ordinary lookup that finds nothing loses them. I want the harmless case to be treated at least as well as the failing one.

There is a second, smaller fault in the list guard. Both latency methods reject a list with fewer than two items, although the LAN method reads only index 0. A server with just one stored text therefore loses its LAN line even though that text is present. Once the upload is freed from the lookup, leaving this guard alone would give LAN values with no detail despite the detail being there, so it belongs to the same piece of work.

The shape I choose is to let absence be a value instead of an exit. The ping lookup moves into findPingDetails, which takes the table, the server name and a position, and returns the stored text or null. Inside that method an early return is safe, because all it can end is the search. The LAN and ISP methods then test the text once and call addLine only if it is non-blank, and control always falls through to the upload.

The most direct alternative is to turn every guard into a nested condition in place. That works, but it leaves two nearly identical ping lookups, each three conditions deep, and the next return slipped into one of them brings the fault back. Another option is to put the upload in a finally block, which would keep the returns and still upload. I reject that because it hides the intent: a reader would see a return and have to remember that it does not mean what it seems to mean.

The two latency methods differ only in which item of the list they read, so the position is the natural parameter. I name the two positions with constants so that the calls say which text they want. The guard becomes a check that the list is longer than the requested position: LAN needs one item, ISP needs two. For ISP that is exactly the present limit; only LAN becomes more lenient.

The WiFi table maps a vendor straight to a string, so it does not fit findPingDetails, and one conditional get is short enough to stay in the method. What it does share with the others is the treatment of a leading plus sign. That rule is currently written out in each method, so I give it one home in stripLeadingPlus. The stripped form serves only as the lookup key, and uploadResults still gets the name as it was passed in.

Take a server name of "+gateway" with values "2", "9" and "4", and a table that holds nothing for "gateway". Under the present lines the name is stripped, the get returns null, the list guard returns, and the three values go nowhere. Under the new lines findPingDetails returns null, no line is added, and uploadResults receives "2", "9", "4" and "+gateway".

Now let the table hold a list for "gateway" with the single text " reply ok ". At present the size is 1, which is less than 2, so the LAN method returns with neither a line nor an upload. Afterwards position 0 exists, addLine gets "reply ok", and the LAN values are uploaded. The ISP method asks for position 1 on the same list, gets null, and uploads its values without a line.

Exceptions should keep behaving as they do. The cast of egt stays inside the try block, and so does every call to the new helpers, so a wrong test type or a null server name is still printed and the upload still follows. I strip the name before checking the table for null, which matches the present order, so a null name still shows up in the output even when the table is missing. The addLine calls also stay in the three methods, under the same catch.

An empty table no longer needs its own check. A get on an empty Hashtable returns null, which leads to the same outcome as an unknown key. Trimming stays where the line is added, so a text made only of spaces adds nothing and a text with padding is delivered without it, just as today.

One thing still has to be checked outside these methods: what uploadResults does when no line was added before it. The failing-lookup path already leads to that situation, so it is probably handled, but it will now happen far more often. It is also worth confirming that whatever fills the ping lists always puts the LAN text first, even when it has only one text to store; reading index 0 for LAN suggests that it does.

A test should use a subclass that records the calls to addLine and uploadResults. For each metric it should pin down one upload with unchanged values and an unchanged name for a null table, an empty table, an unknown item and a blank text, with no line added in any of them. It should also cover the single-item list for both latency methods, and a full list with a plus-prefixed name, where the trimmed line comes before the upload. A wrong egt type completes the set, since it must still end in an upload.

@@ -1,10 +1,10 @@
 /*
  * Delivers detail lines and uploads min, max and average values for three client metrics: LAN
  * latency, ISP latency and WiFi signal strength. Each method casts the passed EgTest to
- * VmgClntMtrcTest to read its detail tables, adds the matching stored text through addLine, and
- * then calls uploadResults. An early return in the lookup phase ends the whole method, so nothing
- * is uploaded for that item. An exception in that phase is only printed, and the upload still
- * runs.
+ * VmgClntMtrcTest to read its detail tables, adds the matching stored text, if there is any,
+ * through addLine, and then calls uploadResults. The upload does not depend on the lookup: an
+ * item without stored text is uploaded without a detail line, and an exception in the lookup
+ * phase is only printed.
  */
 package unnamed;
 
@@ -22,13 +22,18 @@
      */
     boolean uploadStatus = false;
 
+    /** Positions of the LAN and ISP ping texts in the detail list of a server. */
+    private static final int LAN_DETAILS_POSITION = 0;
+    private static final int ISP_DETAILS_POSITION = 1;
+
     public VmgClntMtrcTest_DD(String testName)
     {
         super(testName);
     }
 
     /**
-     * Implements delivery for the local LAN server latency details
+     * Implements delivery for the local LAN server latency details. The values are uploaded even
+     * when no ping text is stored for the server.
      */
     public void LAN_latency_dd(String updateName, String updateUnits, String updateDescription, String lanMinLatency, String lanMaxLatency,
             String lanAvgLatency, String ispServerIP, String parentName, String fetchUrlForMeasure, String mGroupKey, EgTest egt)
@@ -36,34 +41,11 @@
         try
         {
             VmgClntMtrcTest vmgClntMtrcTest = (VmgClntMtrcTest) egt;
-            String hostName = ispServerIP;
-            // A leading plus sign is stripped only for the table lookup, so "+host" is looked up
-            // as "host"; the upload below still receives ispServerIP unchanged.
-            if (ispServerIP.startsWith("+"))
-                hostName = ispServerIP.substring(1, ispServerIP.length());
+            String pingDetails = findPingDetails(vmgClntMtrcTest.localISP_ipDetails, ispServerIP, LAN_DETAILS_POSITION);
 
-            Hashtable localISP_ipDetails = vmgClntMtrcTest.localISP_ipDetails;
-
-            // Returning here leaves the method, so with no detail table nothing is uploaded
-            // either.
-            if (localISP_ipDetails == null || localISP_ipDetails.size() == 0)
-                return;
-
-            ArrayList detailsList = (ArrayList) localISP_ipDetails.get(hostName);
-
-            // Index 0 is read here and index 1 by ISP_latency_dd, so a list with fewer than two
-            // items is rejected by both methods.
-            if (detailsList == null || detailsList.size() < 2)
-                return;
-
-            String pingDetails = (String) detailsList.get(0);
-
-            if (pingDetails == null || pingDetails.trim().length() == 0)
-                return;
-
-            // The trimmed text becomes a detail line only when it is non-blank; blank text ends
-            // the method before the upload.
-            addLine(pingDetails.trim());
+            // The trimmed text becomes a detail line only when it is non-blank.
+            if (pingDetails != null && pingDetails.trim().length() > 0)
+                addLine(pingDetails.trim());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -71,8 +53,8 @@
 
         try
         {
-            // Min, max and average are passed in that order, with the unstripped server address as
-            // the item name.
+            // Runs with or without a detail line. Min, max and average are passed in that order,
+            // with the unstripped server address as the item name.
             uploadStatus = uploadResults(updateName, updateUnits, lanMinLatency, lanMaxLatency, lanAvgLatency, ispServerIP, parentName,
                     fetchUrlForMeasure, mGroupKey);
             if (uploadStatus)
@@ -87,7 +69,8 @@
     }
 
     /**
-     * Implements delivery for the ISP server latency details
+     * Implements delivery for the ISP server latency details. The values are uploaded even when no
+     * ping text is stored for the server.
      */
     public void ISP_latency_dd(String updateName, String updateUnits, String updateDescription, String ispMinLatency, String ispMaxLatency,
             String ispAvgLatency, String ispServerIP, String parentName, String fetchUrlForMeasure, String mGroupKey, EgTest egt)
@@ -95,25 +78,11 @@
         try
         {
             VmgClntMtrcTest vmgClntMtrcTest = (VmgClntMtrcTest) egt;
-            String hostName = ispServerIP;
-            if (ispServerIP.startsWith("+"))
-                hostName = ispServerIP.substring(1, ispServerIP.length());
-            Hashtable localISP_ipDetails = vmgClntMtrcTest.localISP_ipDetails;
-            if (localISP_ipDetails == null || localISP_ipDetails.size() == 0)
-                return;
+            // Reads the second item of the same list from which LAN_latency_dd reads the first.
+            String pingDetails = findPingDetails(vmgClntMtrcTest.localISP_ipDetails, ispServerIP, ISP_DETAILS_POSITION);
 
-            ArrayList detailsList = (ArrayList) localISP_ipDetails.get(hostName);
-
-            if (detailsList == null || detailsList.size() < 2)
-                return;
-
-            // Reads the second item of the same list from which LAN_latency_dd reads index 0.
-            String pingDetails = (String) detailsList.get(1);
-
-            if (pingDetails == null || pingDetails.trim().length() == 0)
-                return;
-
-            addLine(pingDetails.trim());
+            if (pingDetails != null && pingDetails.trim().length() > 0)
+                addLine(pingDetails.trim());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -133,7 +102,8 @@
     }
 
     /**
-     * Implements delivery for the WiFi signal strength
+     * Implements delivery for the WiFi signal strength. The values are uploaded even when no
+     * detail text is stored for the vendor.
      */
     public void Signal_sten_dd(String updateName, String updateUnits, String updateDescription, String signalStengthMinVal,
             String signalStengthMaxVal, String signalStengthAvgVal, String vendorName, String parentName, String fetchUrlForMeasure,
@@ -142,22 +112,17 @@
         try
         {
             VmgClntMtrcTest vmgClntMtrcTest = (VmgClntMtrcTest) egt;
-            String vendor = vendorName;
             // Uses the same plus-sign handling as the server address, but this table maps the
             // stripped vendor name directly to one detail string rather than to a list.
-            if (vendorName.startsWith("+"))
-                vendor = vendorName.substring(1, vendorName.length());
+            String vendor = stripLeadingPlus(vendorName);
 
             Hashtable wifiSignalDDList = vmgClntMtrcTest.wifiSignalDDList;
-            if (wifiSignalDDList == null || wifiSignalDDList.size() == 0)
-                return;
+            String signalStengthTestDetails = null;
+            if (wifiSignalDDList != null)
+                signalStengthTestDetails = (String) wifiSignalDDList.get(vendor);
 
-            String signalStengthTestDetails = (String) wifiSignalDDList.get(vendor);
-
-            if (signalStengthTestDetails == null || signalStengthTestDetails.trim().length() == 0)
-                return;
-
-            addLine(signalStengthTestDetails.trim());
+            if (signalStengthTestDetails != null && signalStengthTestDetails.trim().length() > 0)
+                addLine(signalStengthTestDetails.trim());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -178,4 +143,35 @@
         }
     }
 
+    /**
+     * Finds the ping text stored for a server at the given position of its detail list. Returns
+     * null when the table, the list or the position does not exist.
+     */
+    private String findPingDetails(Hashtable ipDetails, String serverName, int position)
+    {
+        String hostName = stripLeadingPlus(serverName);
+        if (ipDetails == null)
+            return null;
+
+        ArrayList detailsList = (ArrayList) ipDetails.get(hostName);
+
+        // Only the requested position has to exist, so a list that holds just the LAN text still
+        // serves LAN_latency_dd.
+        if (detailsList == null || detailsList.size() <= position)
+            return null;
+
+        return (String) detailsList.get(position);
+    }
+
+    /**
+     * Gives the key under which an item is stored in the detail tables, so "+host" is looked up as
+     * "host". The uploads keep the name unchanged.
+     */
+    private String stripLeadingPlus(String itemName)
+    {
+        if (itemName.startsWith("+"))
+            return itemName.substring(1, itemName.length());
+        return itemName;
+    }
+
 }
